On the subscription settings screen, a logged-out user who taps a switch or the road-condition entry is sent to log in, and the tap is then forgotten. Coming back, they still see the settings fetched before login and must tap again. After a successful login, the screen should drop those settings, fetch the account's own, and finish what was tapped: open the road-condition subscriptions, or bring the tapped switch to the state the user was asking for. If the user returns without logging in, nothing should happen. Opening the screen and toggling while logged in must work as now.

There are two places where a logged-out tap goes to LoginActivity: the road-condition entry and the switch in each row. Both build an Intent, start it, and keep no record of why. When the user returns, onResume does nothing beyond the analytics call, so the screen is exactly as it was. The user has done what we asked and gets nothing for it.

The stale list matters more than the lost tap. The comment beside the append says that initData runs once per onCreate, and returning from another activity normally does not recreate this one. So the rows on display are whatever the server sent for the token in use before login. A logged-in tap then flips a value that may not be the account's value, and sends the result as if it were.

Take a row whose settingVal is 0 before login, for an account that already has that setting at 1. The user taps, logs in, and still sees the switch closed. Tapping again sends 1, which the account already had. In the opposite case, a row showing 1 over an account value of 0, the second tap sends 0 and again changes nothing. For that row, what the user sees and what the account holds only agree after the second tap or after the screen is opened afresh.

I want one route to login that remembers the tap, and one place on the way back that acts on it. loginFirst takes the tapped setting, or null for the road-condition entry, and starts LoginActivity. resumeAfterLogin runs from onResume and returns at once unless that route was taken. A single flag plus the setting is enough, because those are the only two kinds of tap that lead to login here.

startActivityForResult would be the more formal route, but it depends on LoginActivity setting a result, and that would have to be checked and perhaps added there. MyApplication.user is already the test this screen uses for being logged in, so reading it on return keeps the change within this file. It does assume that user is set before LoginActivity finishes, and that a successful login returns here instead of opening some other screen. Both are probably so, but they deserve a check by hand.

For a switch, I remember the state the user wanted, not merely that a flip was asked for. The wanted state follows the rule the click handler already has: 0 becomes 1, and anything else becomes 0. Replaying a blind flip would be wrong whenever the account's value differs from the one on display. With 0 shown and 1 stored in the account, a blind flip would turn off the very thing the user tried to turn on. With the wanted value kept as 1, the reloaded row already matches and no save is sent. If the account holds 0 instead, the row is set to 1 and saved once.

The tapped object cannot be reused directly, since the reload produces new PushSetting instances. I look for the row with the same customKey in the fresh list, wrapped in StringUtil.removeNull just as the save call does. If the account's list has no such key, the tap is dropped quietly, because there is nothing to switch. The wanted value is put in place before the list is redrawn, so the row first appears in the state the user asked for.

That save needs the same rollback as an ordinary tap: a missing bean or a status other than 200 restores the old value and redraws. Copying the listener would leave two versions to keep in step, so the request and its reply handling move into sendSetting, which both paths call. The click handler still flips the value and sets the image itself, so a logged-in tap gives the same immediate feedback and sends the same three values as before. The redraw on rejection goes through mAdatper, which is the adapter the handler was already notifying.

Reloading needs care because the reply handler appends. Calling initData again over a full list would show every setting twice: three rows before login and three from the account would make six. I clear the list before the second load rather than on its reply. Until that reply comes, the old rows would still accept taps, now with a logged-in user, and a save sent from one of them could be hidden by a reply that was prepared earlier. An empty list for a moment is the more honest state.

The cost is that a failed reload leaves the list empty, where today the old rows would remain. I accept that. Those rows were not fetched for this account, and a failed first load already leaves the screen empty in the same way. Only a success listener is passed to getCustomSetting, so there is no failure signal from which I could bring the old rows back.

A second load also makes overlapping replies possible. The road-condition entry can be tapped before the first reply arrives, so a slow logged-out reply could land after the account's reply and be appended to it. Each load therefore takes a number from loadCount, and a reply is used only if its number is still the latest. If load 1 answers after load 2 has started, its rows are ignored. When only one load ever runs, the numbers always match and the reply is handled as it is now.

Giving up on login has to be harmless. If MyApplication.user is still null on return, the remembered setting is cleared, the list is left alone, and no request goes out. The waiting flag is reset before anything else, so coming back later from the road-condition subscriptions does not open them again. If the system destroys this activity while login is in front, the remembered tap is lost, but a new onCreate loads the list anyway, and I don't think storing the tap in instance state is worth it.

SysSetUpActivity opens this screen with a plain Intent, and a Robolectric test already drives it through setup, which goes as far as resume. That first resume must not load a second time, and it doesn't, because the waiting flag starts out false. The Intent contract is untouched, and nothing new has to be passed in.

Tests should pin down the return paths: login after a switch tap with the account value differing from the wanted one, which sends one save, and with it already matching, which sends none. Login after the road-condition tap should start SysSetUpSubscribeActivity once and not again on the next resume. A return without login should issue no request and keep the rows. I would also deliver the first load's reply after the second has started and assert that only the account's rows appear, and reject the replayed save to see the account's own value come back.

@@ -4,7 +4,8 @@
  * list to the inner PushSetAdapter. initData then fetches the settings and appends them to that
  * same list. A tap on a switch flips the item's settingVal at once, sends it with
  * saveCustomSetting, and restores the old value if the reply lacks status 200. Logged-out users
- * are sent to LoginActivity instead of toggling.
+ * are sent to LoginActivity instead of toggling. When they come back logged in, the settings are
+ * loaded again for the account and the tap that led to the login is completed.
  */
 package com.dranevo.env.activity;
 
@@ -45,6 +46,20 @@
      */
     List<PushSetting> list = new ArrayList<PushSetting>();
     PushSetAdapter mAdatper;
+    /**
+     * True from a logged-out tap that opens LoginActivity until this screen resumes.
+     */
+    boolean waitingForLogin = false;
+    /**
+     * The setting whose switch was tapped while logged out, or null if the tap was on the
+     * road-condition subscriptions. pendingVal is the value that the tap asked for.
+     */
+    PushSetting pendingSetting;
+    int pendingVal;
+    /**
+     * Number of the latest load, so that a late reply to an earlier one can be told apart.
+     */
+    int loadCount = 0;
     @Bind(R.id.title_text)
     TextView titleTv;
     @Bind(R.id.title_back_img)
@@ -71,6 +86,7 @@
     }
 
     private void initData() {
+        final int load = ++loadCount;
         // Sends the server token and an empty string as the second argument; only a success
         // listener is registered.
         RepositoryService.sysService.getCustomSetting(MyApplication.getTokenServer(),
@@ -86,10 +102,12 @@
                         if (rb != null && StringUtil.removeNull(rb.status).equals("200") && !StringUtil.removeNull(rb.result).equals("")) {
                             List<PushSetting> tList = JSON.parseArray(rb.result,
                                     PushSetting.class);
-                            if (tList != null) {
-                                // Appends. initData runs once per onCreate, so the list starts
-                                // empty here.
+                            // A reply that a later load has overtaken is dropped.
+                            if (tList != null && load == loadCount) {
+                                // Appends. The list is empty here: onCreate loads it for the first
+                                // time, and resumeAfterLogin clears it before loading again.
                                 list.addAll(tList);
+                                applyPendingSetting();
                                 mAdatper.notifyDataSetChanged();
                             }
                         }
@@ -108,10 +126,9 @@
             @Override
             public void onClick(View v) {
                 // A logged-in user opens the road-condition subscriptions; a logged-out user is sent
-                // to login.
+                // to login first and gets there after coming back.
                 if(MyApplication.user==null){
-                    Intent intent = new Intent(SysSetUpDyszActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    loginFirst(null);
                 }else{
                     startActivity(new Intent(SysSetUpDyszActivity.this, SysSetUpSubscribeActivity.class));
                 }
@@ -188,29 +205,11 @@
                                     .setImageResource(R.drawable.switch_close);
                         }
 
-                        // 订阅 1(开) 0(关)
-                        RepositoryService.sysService.saveCustomSetting(MyApplication.getTokenServer(),
-                                StringUtil.removeNull(obj.customKey),obj.settingVal,
-                                new Response.Listener<String>() {
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        ResultBean rb = JSON.parseObject(response, ResultBean.class);
-                                        // On a missing bean or any status other than 200, the flip
-                                        // is undone and the whole list is redrawn. getView then
-                                        // runs again, so the image matches oldVal.
-                                        if (rb == null || !StringUtil.removeNull(rb.status).equals("200")) {
-                                            obj.settingVal = oldVal;
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-
-
+                        sendSetting(obj, oldVal);
                     } else {
-                        // Logged-out users cannot toggle; settingVal and the image stay unchanged.
-                        Intent intent = new Intent(SysSetUpDyszActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        // Logged-out users cannot toggle yet; settingVal and the image stay
+                        // unchanged until the login is done.
+                        loginFirst(obj);
                     }
 
                 }
@@ -227,6 +226,83 @@
         super.onResume();
         // 友盟页面统计
         MobclickAgent.onResume(this);
+        resumeAfterLogin();
+    }
+
+    /**
+     * Opens LoginActivity and remembers the tap that needed it: the tapped setting, or null for the
+     * road-condition subscriptions.
+     */
+    private void loginFirst(PushSetting setting) {
+        waitingForLogin = true;
+        pendingSetting = setting;
+        if (setting != null) {
+            // Same rule as a logged-in tap: 0 becomes 1 and any other value becomes 0.
+            pendingVal = setting.settingVal == 0 ? 1 : 0;
+        }
+        startActivity(new Intent(SysSetUpDyszActivity.this, LoginActivity.class));
+    }
+
+    private void resumeAfterLogin() {
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (MyApplication.user == null) {
+            // Back without logging in: the tap is forgotten and the list stays.
+            pendingSetting = null;
+            return;
+        }
+        // The rows were loaded before the login, so they are replaced by the account's own.
+        list.clear();
+        mAdatper.notifyDataSetChanged();
+        initData();
+        if (pendingSetting == null) {
+            startActivity(new Intent(SysSetUpDyszActivity.this, SysSetUpSubscribeActivity.class));
+        }
+    }
+
+    /**
+     * Brings the switch tapped before the login to the value asked for. Nothing is sent if the
+     * account already has that value or does not have the setting.
+     */
+    private void applyPendingSetting() {
+        if (pendingSetting == null) {
+            return;
+        }
+        for (PushSetting obj : list) {
+            if (StringUtil.removeNull(obj.customKey).equals(StringUtil.removeNull(pendingSetting.customKey))) {
+                if (obj.settingVal != pendingVal) {
+                    int oldVal = obj.settingVal;
+                    obj.settingVal = pendingVal;
+                    sendSetting(obj, oldVal);
+                }
+                break;
+            }
+        }
+        pendingSetting = null;
+    }
+
+    /**
+     * Saves the current settingVal of obj and goes back to oldVal if the save is rejected.
+     */
+    private void sendSetting(final PushSetting obj, final int oldVal) {
+        // 订阅 1(开) 0(关)
+        RepositoryService.sysService.saveCustomSetting(MyApplication.getTokenServer(),
+                StringUtil.removeNull(obj.customKey),obj.settingVal,
+                new Response.Listener<String>() {
+
+                    @Override
+                    public void onResponse(String response) {
+                        ResultBean rb = JSON.parseObject(response, ResultBean.class);
+                        // On a missing bean or any status other than 200, the change is undone and
+                        // the whole list is redrawn, so the image matches oldVal.
+                        if (rb == null || !StringUtil.removeNull(rb.status).equals("200")) {
+                            obj.settingVal = oldVal;
+                            mAdatper.notifyDataSetChanged();
+                        }
+                    }
+                });
     }
 
     @Override
